Calling blockUserInput while a previous progress run is still going leaves the old animation running alongside the new one. Both write the shared percentage, so the bar jumps between two values. When the old run's three minutes end, it ends the new run early and reports success to the new caller's handler. The first caller's handler is never told anything. Starting a new blocking request should cleanly replace the one in progress. The replaced request's handler should learn that its run did not complete normally. Only the latest run should draw the bar and report its own end.

Today blockUserInput stores the label and handler in fields, shows the gray layer and resets percentageComplete to 0. It then builds a fresh ProgressAnimation, assigns it to progressAnimation and runs it for three minutes. It never looks at what progressAnimation held before. If a run is still active, that older animation is not cancelled. Its frames keep firing, and its onComplete will still fire when its own duration runs out.

The inner class is what makes this harmful. ProgressAnimation keeps no state of its own. onUpdate writes the outer percentageComplete and calls updateBar, which reads the outer label. onComplete calls terminateProgressBar, and that method acts on whatever progressAnimation and handler currently refer to. An old animation can therefore reach into the state of the run that replaced it.

Take a first call with the label "Restart" at time zero and a second call with "Stop" sixty seconds later. At ninety seconds the first animation is at progress 0.5. That gives a tmpProgress of about 0.667 and writes 64, so the label reads "Stop 64". The second animation is thirty seconds in, at progress about 0.067, because GWT's default interpolation eases the start. That gives a tmpProgress of about 0.089 and writes 8. The two frames alternate, and the bar and text flicker between those numbers.

At 180 seconds the first animation completes. Its onComplete calls terminateProgressBar. That method cancels progressAnimation, which is now the second animation, two thirds of the way through and already holding at 96%. It then calls the second caller's handler with unblock(true). The second request is declared finished a full minute early, and the "Restart" caller's handler is never called at all.

The fix is to give each run a clear owner. terminateProgressBar takes the animation that is ending and a success flag. It does nothing unless that animation is still the current progressAnimation. A replaced run then cannot clear the fields or notify the handler of its successor, whatever its timers do. The parameter has to be typed Animation rather than ProgressAnimation, because the field it is compared with and passed from is declared as Animation.

blockUserInput now starts by calling terminateProgressBar(progressAnimation, false). When nothing is running, the field is null and the call returns at once, so a first call behaves as before. When a run is active, it is cancelled and its handler hears unblock(false). This finally gives the boolean in ProgressBarHandler.unblock a meaning: true for a run that reached its end, false for a run that was cut short.

I considered simply cancelling the old animation in blockUserInput and leaving terminateProgressBar as it is. That runs into how GWT's Animation handles cancellation. The default onCancel finishes a started animation by calling onComplete. Here that would route straight back into terminateProgressBar and report unblock(true) for a run that was in fact cut short. It would also report it to whichever handler sat in the field at that moment.

For that reason ProgressAnimation overrides onCancel with an empty body. Cancelling then only stops the frames. Whoever cancels is responsible for telling the handler how the run ended, and terminateProgressBar does exactly that. Natural completion still goes through onComplete, which calls terminateProgressBar(this, true).

Inside terminateProgressBar the order matters. The method first takes the handler into a local variable and clears both progressAnimation and handler. Only then does it cancel the animation and call unblock. Clearing first means a second call for the same animation finds it no longer current and returns, so the handler is not notified twice. That is the property the old doc comment promised. It also means a handler that reacts to unblock by calling blockUserInput again finds a clean bar. Its new run is not overwritten afterwards, because nothing in terminateProgressBar touches the fields after the handler returns.

Cancelling at natural completion is probably a no-op, since GWT marks the animation as no longer running before it calls onComplete. The old code already relied on that when it called cancel from inside onComplete. For a superseded run the cancel is what actually stops the frames.

I also add a check at the top of onUpdate so that only the current run writes percentageComplete. Once the old animation is cancelled, no frames should arrive. But the bar's shared field is exactly what went wrong here, and the check costs one comparison. It also covers the default onComplete path, which calls onUpdate once more with the final value. For the current run that call still falls through to the existing tmpProgress test. At 1.0 the test sees a tmpProgress of about 1.333 and leaves the bar at whatever it showed.

With the new code, the same example plays out differently. At sixty seconds the "Restart" handler receives unblock(false) and the first animation stops. The bar restarts from 0% with the "Stop" label. At ninety seconds it shows "Stop 8" with nothing drawing over it. The second handler receives unblock(true) at 240 seconds, three minutes after its own call. A single call with no overlap behaves exactly as before: 64% at ninety seconds, 96% from 120 seconds on, and unblock(true) at 180 seconds. The gray layer handling is unchanged as well. blockUserInput still shows it, and terminateProgressBar still does not hide it.

Several comments have to follow the code. The class header says that completion cancels the animation and calls unblock(true); it now also needs to describe replacement with unblock(false). The Javadoc on terminateProgressBar describes clearing the references after use, which is no longer the order. The comment in onComplete claims it is the only caller of terminateProgressBar, which stops being true once blockUserInput calls it too. The blockUserInput Javadoc gains a sentence on what happens to a run that is already going.

A test should start a run, start a second one before the first finishes, and then drive both animations to their ends. It should assert that the first handler sees exactly one unblock(false) and the second exactly one unblock(true), and only at the end of its own duration. A second case should have a handler call blockUserInput from inside unblock and check that the nested run stays current and keeps drawing.

@@ -2,7 +2,9 @@
  * Progress indicator that blocks the view. blockUserInput shows a gray layer and starts a
  * three-minute animation. Each frame turns elapsed time into a percentage stored in a shared
  * field, and updateBar draws that value as the width of a span and as label text. When the
- * animation completes, terminateProgressBar cancels it and calls the handler's unblock(true).
+ * animation completes, terminateProgressBar ends the run and calls the handler's unblock(true).
+ * A call to blockUserInput while a run is still going ends that run first with unblock(false),
+ * so only the latest run draws the bar and reports its end.
  */
 package com.branovia.vmanage.server.client.widgets.popup;
 
@@ -62,18 +64,26 @@
 	}
 	
 	/**
-	 * Both references are cleared after use, so a repeated call neither cancels again nor notifies
-	 * the handler a second time.
+	 * Ends the given run and tells its handler how it ended. A run that is no longer the current
+	 * one was already dealt with when it was replaced, so it neither clears the fields nor
+	 * notifies the handler of the run that replaced it. Both references are cleared before the
+	 * handler is called, so a repeated call does nothing and a handler may start a new run.
 	 */
-	private void terminateProgressBar() {
-		if (progressAnimation != null) {
-			progressAnimation.cancel();
-			progressAnimation = null;
+	private void terminateProgressBar(Animation animation, boolean success) {
+		if (animation == null || animation != progressAnimation) {
+			return;
 		}
 		
-		if (handler != null) {
-			handler.unblock(true);
-			handler = null;
+		ProgressBarHandler finishedHandler = handler;
+		progressAnimation = null;
+		handler = null;
+		
+		// Cancelling a finished animation does nothing; cancelling a running one only stops its
+		// frames, because ProgressAnimation does not complete on cancel.
+		animation.cancel();
+		
+		if (finishedHandler != null) {
+			finishedHandler.unblock(success);
 		}
 	}
 	
@@ -91,9 +101,13 @@
 	/**
 	 * The label is kept in a field because every later frame rebuilds the text from it. The
 	 * percentage restarts at 0, and the direct updateBar call shows 0% before the first frame
-	 * runs.
+	 * runs. A run that is still going is ended first and its handler receives unblock(false).
 	 */
 	public void blockUserInput(final String label, final ProgressBarHandler handler) {
+		// The previous run must stop before the fields are reused, otherwise its frames keep
+		// drawing over the new run and its completion would end the new run early.
+		terminateProgressBar(progressAnimation, false);
+		
 		this.label = label;
 		this.handler = handler;
 		
@@ -125,6 +139,11 @@
 		 */
 		@Override
 		protected void onUpdate(double progress) {
+			// Only the current run may write the shared percentage.
+			if (this != progressAnimation) {
+				return;
+			}
+			
 			// the bar fills up after three quarters of the animation and stops at 96%
 			double tmpProgress = progress + progress / 3;
 			// At progress 0.5, tmpProgress is about 0.667 and the bar shows 64%. At exactly 0.75
@@ -140,9 +159,18 @@
 		protected void onComplete() {
 			super.onComplete();
 			
-			// This is the only place in the class that calls terminateProgressBar, so the handler
-			// is notified only when the animation completes.
-			terminateProgressBar();
+			// Only the natural end of a run reports success. terminateProgressBar ignores a run
+			// that is no longer current, so a replaced run cannot end the run that followed it.
+			terminateProgressBar(this, true);
+		}
+		
+		/**
+		 * The default implementation finishes a started animation through onComplete, which
+		 * would report success for a run that was cut short. Cancelling here only stops the
+		 * frames; whoever cancels tells the handler how the run ended.
+		 */
+		@Override
+		protected void onCancel() {
 		}
 	}
 }
